Tapping the privacy row in settings starts loading the consents, and the page opens whenever the load ends, whatever the user has done since. If they tap another row meanwhile, the privacy page can still open after the screen they chose. Two quick taps can open it twice, and a failed load ends in silence. A pending privacy load should be dropped once another row is tapped, and further privacy taps should be ignored while it runs. The view model should also let the screen tell whether the load is running or has failed. The other rows must keep opening the same destinations.

The privacy row is the only one here whose navigation is not immediate. Its listener launches a coroutine in `viewModelScope`, waits for `consentsManager.getConsents()`, and calls `navigateTo` with `TermUrlDestination` only when the result is a success. Every other listener calls `navigateTo` with its destination directly. The trouble comes from the gap between the tap and the result, because nothing in the class remembers that a load is pending.

The worst effect is a navigation that arrives late. Suppose the user taps privacy, the consents are slow, and the user taps invoices. Under the present lines the bus receives `InvoicesDestination` at once, and then `TermUrlDestination` when the load succeeds. As long as the view model has not been cleared, nothing cancels that coroutine, so the privacy page is requested after the user has chosen something else. With the new lines the invoices tap cancels the load, and the bus receives only `InvoicesDestination`.

Two quick privacy taps show the same missing memory, and the present comment even says that a second click starts a second load. If both loads succeed, `TermUrlDestination` is posted twice. I want the second tap to do nothing while the first load runs, so one event is posted. Restarting the load on the second tap would also give one event, but it would throw away progress and make an impatient user wait longer, so ignoring the tap is better.

The third gap is silence. When `getConsents()` does not succeed, the `onSuccess` block does not run, nothing opens, and the view model offers nothing that the screen could use to explain why. I therefore expose a `privacyState` with the values `IDLE`, `LOADING` and `FAILED`. A failed load that today ends with no event still ends with no event, but the state goes from `LOADING` to `FAILED`. A later privacy tap moves it back to `LOADING` and tries again.

I make it a `StateFlow` rather than another event on `AppEventBus`. Progress is a condition that lasts, and a screen that is recreated during the load needs the current value, which a state flow gives to each new collector. The bus carries navigation, and a progress message there would concern only this one screen. `StateFlow` also comes with the coroutines library that the class already uses for `launch`, and the mutable flow stays private so that only the view model can change it.

For the cancellation, I considered putting it inside `navigateTo`, since every row passes through that function. That does not work well, because the privacy coroutine calls `navigateTo` itself and would cancel its own job just before posting its event. So the rows that only open a screen get their listener from a small private function, `openOnClick`, which cancels the pending load, sets the state to `IDLE` and then navigates. `navigateTo` keeps its signature and its null default. The listeners remain public `View.OnClickListener` properties under the same names, so the generated binding that holds this view model should need no change.

Calling `cancel()` alone is not quite enough. `getConsents()` may turn every exception into a failed result, cancellation included, or it may finish its work regardless. In the first case the old coroutine would go on and write `FAILED` after the user has moved to another screen, and in the second it would still open the page. I therefore call `ensureActive()` between receiving the result and using it. A cancelled load then stops there, without touching the state or the bus, even if a new privacy load has started in the meantime.

The repeat-tap check reads `privacyState` instead of asking the job whether it is active, so what the screen sees and what the row accepts cannot disagree. The state is set to `LOADING` before the launch, which matters because `viewModelScope` can run the coroutine straight away: if the result is ready without suspending, the final state must be written last. Clicks arrive on the main thread and that scope also runs there, so the state and the job need no locking. Another row also clears an old `FAILED`, so the user does not come back to a stale failure.

One small difference is that the destinations are now read when the view model is built rather than at each click. They are passed as plain values, so this is probably harmless. The comments about a second click and about failures not being reported would become false, so they change together with the code. The screen already passes this view model to its `observeEvents`, and that is probably the natural place to collect `privacyState` and show progress or an error. Until it does so, a failure still looks silent to the user, although the late and doubled navigation is already gone.

A test should hold `getConsents()` open and record the events on the bus. Privacy followed by invoices must give only `InvoicesDestination` and the state `IDLE`, even if the load then answers with success. Two privacy taps must call `getConsents()` once and post one `TermUrlDestination`, whose `TermUrl` carries the title and the loaded `privacyUrl`. A failed result must leave `FAILED` and no event, and the next privacy tap must start a fresh load.

@@ -2,7 +2,8 @@
  * Each settings row's click listener posts a NavigationEvent with its destination to the app-wide
  * AppEventBus, not to this view model's own events, so whatever observes that bus opens the
  * screen. Only the privacy row does work first: it loads the consents and sends their privacy URL
- * with a localised title. Every other row sends its destination with no data.
+ * with a localised title, and privacyState tells how that load stands. Every other row drops a
+ * pending privacy load and sends its destination with no data.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.settings
 
@@ -30,6 +31,11 @@
 import eventbus.AppEventBus
 import events.NavigationDestination
 import events.NavigationEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pt.bravitra.app.R
 import resources.ResourcesProvider
@@ -51,41 +57,69 @@
     private val userProfileRepository: UserProfileRepository,
 ) : BaseViewModel(handle) {
 
-    val changePinClick = View.OnClickListener { navigateTo(ChangePinDestination) }
+    /** What the privacy row is doing; FAILED lasts until the next click on any row. */
+    enum class PrivacyState { IDLE, LOADING, FAILED }
 
-    val storeClick = View.OnClickListener { navigateTo(OpeningHoursDestination) }
+    private val mutablePrivacyState = MutableStateFlow(PrivacyState.IDLE)
 
-    val communicationPreferencesClick = View.OnClickListener { navigateTo(CommunicationPreferencesDestination) }
+    /** Lets the screen show that the privacy page is loading or could not be opened. */
+    val privacyState: StateFlow<PrivacyState> = mutablePrivacyState.asStateFlow()
 
-    val invoicesClick = View.OnClickListener { navigateTo(InvoicesDestination) }
+    private var privacyLoad: Job? = null
+
+    val changePinClick = openOnClick(ChangePinDestination)
+
+    val storeClick = openOnClick(OpeningHoursDestination)
+
+    val communicationPreferencesClick = openOnClick(CommunicationPreferencesDestination)
+
+    val invoicesClick = openOnClick(InvoicesDestination)
 
     /** The privacy policy of the terms the user accepts, opened as a web page. */
     val privacyClick = View.OnClickListener {
+        // A second click while the consents are loading is ignored.
+        if (privacyState.value == PrivacyState.LOADING) return@OnClickListener
+        mutablePrivacyState.value = PrivacyState.LOADING
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared; a
-        // quick second click starts a second load.
-        viewModelScope.launch {
-            // Only a successful consents result opens a page; a failure is not reported here and
-            // nothing opens.
-            consentsManager.getConsents().onSuccess {
+        // click on another row cancels it too.
+        privacyLoad = viewModelScope.launch {
+            val result = consentsManager.getConsents()
+            // A result that arrives after the cancellation must neither navigate nor set the state.
+            ensureActive()
+            // Only a successful consents result opens a page; otherwise the row ends as FAILED.
+            var outcome = PrivacyState.FAILED
+            result.onSuccess {
+                outcome = PrivacyState.IDLE
                 // The title comes from the string resources and the URL from the loaded consents,
                 // and both travel in a TermUrl as the event data.
                 navigateTo(TermUrlDestination, TermUrl(resources.getString(R.string.consent_privacy_link_title), it.privacyUrl))
             }
+            mutablePrivacyState.value = outcome
         }
     }
 
-    val tailoredForYouClick = View.OnClickListener { navigateTo(TailoredForYouDestination) }
+    val tailoredForYouClick = openOnClick(TailoredForYouDestination)
 
-    val deleteAccountClick = View.OnClickListener { navigateTo(DeleteAccountDestination) }
+    val deleteAccountClick = openOnClick(DeleteAccountDestination)
 
-    val termsOfUseClick = View.OnClickListener { navigateTo(TermsOfUseDestination) }
+    val termsOfUseClick = openOnClick(TermsOfUseDestination)
 
     /** Logs out: the app starts again from the splash, which ends the stored session. */
-    val logoutClick = View.OnClickListener { navigateTo(RestartAppDestination) }
+    val logoutClick = openOnClick(RestartAppDestination)
 
     /**
      * The data defaults to null because every row except privacy sends none.
      */
     private fun navigateTo(destination: NavigationDestination, data: Any? = null) =
         AppEventBus.navigate(NavigationEvent(destination, data))
+
+    /**
+     * The listener of a row that only opens its destination. It drops a pending privacy load first,
+     * so the privacy page cannot open after the screen the user has chosen instead.
+     */
+    private fun openOnClick(destination: NavigationDestination) = View.OnClickListener {
+        privacyLoad?.cancel()
+        mutablePrivacyState.value = PrivacyState.IDLE
+        navigateTo(destination)
+    }
 }
